The layout of an uploaded voter line lives in two places that can drift apart. The field comments describe it in words, and the upload code maps it with bare indexes 0 to 10. Nothing in the value object states how many columns a line needs. Nothing lets a caller check a split line before reading it, so a short line fails deep inside the mapping. The object should state the column positions and the expected count itself. It should also be able to take the plain, untransformed columns of a line in one call and reject a line that is too short.

This class is the parameter and result row for every voter-list statement. On upload, one instance is built per line of a text file. The upload code fills it column by column: index 0 goes through EgovFileScrty.encryptPassword into userBirthDay, index 1 the same way into userRegNum, and indexes 2 to 10 go as they stand into userName, sex, pollingArea, electAddress, userAddress and userEtc2 through userEtc5. The only place inside the class that records this layout is prose in the field comments ("first column", "second column", "columns eight to eleven"). That prose is one-based, while the mapping code uses zero-based indexes.

That split is the weakness I want to close. The meaning of each column is a property of this row type, not of the controller. Today, though, a reader has to work it out by matching comment wording against numbers in another class. Nothing states that a complete line has eleven columns. If a line is short, the mapping just reaches past the end of the array: with ten columns, str[10] fails with an ArrayIndexOutOfBoundsException after the id has already been taken and the first two columns transformed. Nothing in the class lets a caller ask beforehand whether a split line is usable.

So the feature has three parts. The column positions become named constants. The expected column count becomes a constant too. Two small methods use them: one tells whether a split line has enough columns, and one fills the columns that are stored as they stand.

The constants are zero-based so that they match the indexes a caller really uses on the split array. They are COL_BIRTH_DAY 0, COL_REG_NUM 1, COL_USER_NAME 2, COL_SEX 3, COL_POLLING_AREA 4, COL_ELECT_ADDRESS 5, COL_USER_ADDRESS 6, COL_USER_ETC2 7 through COL_USER_ETC5 10, and UPLOAD_COLUMN_COUNT 11. They are public static final ints. They add no instance state, so the object's role as a query parameter and result row, and anything bound from it, stays exactly as it is.

For the filling method I considered letting it take the whole line and do the transformation of the first two columns itself. That would mean calling EgovFileScrty from a plain value object. This class uses nothing beyond its superclass today, and I don't want a row type to depend on the password utility. It would also hide a transformation whose form the stored data depends on. So setUploadColumns fills only COL_USER_NAME through COL_USER_ETC5. The birth day and registration number stay the caller's job, exactly as the upload and the lookup in CmsManager do them today. The method's comment says this plainly, and so do the comments on those two fields.

userSid and userEtc1 are not part of a line either. The id comes from the id generator. userEtc1 is never set by the upload; the lookup side fills it with a timestamp. The method therefore leaves both alone. The userEtc1 comment already explains that columns eight to eleven go to userEtc2 through userEtc5. I extend it to name the constants and to say that the new method leaves the field untouched too, so the comment stays true.

On a short line, the method checks before assigning anything. I don't want a half-filled object where userName and sex are set but userEtc5 is stale. If the array is null or has fewer than UPLOAD_COLUMN_COUNT entries, it throws IllegalArgumentException. The message gives the expected and the actual count, treating null as zero. The check itself is the public static isCompleteUploadLine, so a caller can skip or report a bad line without catching an exception. The method simply delegates to it.

Extra columns are ignored. That matches the present mapping, which never reads past index 10, so a file with a trailing comment column keeps working the same way.

Values are copied exactly as they stand, with no trimming and no empty-to-null conversion. The purpose is to let the upload move to this method without any stored value changing. If I trimmed here, a migrated upload would start writing different strings than the current one does, and searches against existing rows might stop matching. Any cleanup of the text belongs to the reader of the file.

One edge case deserves a sentence in my head, though not in code. If the upload splits lines with String.split, which is probably the case, trailing empty fields are dropped. A line whose last columns are blank then arrives with fewer than eleven entries. Today such a line fails with an index error. With the new check it is reported as incomplete with its actual count, which is a clearer signal of the same condition. I leave the splitting itself alone because it happens outside this class.

Here are two examples. Take a line split into eleven entries whose index 2 is a name and whose index 7 is "A". isCompleteUploadLine returns true. setUploadColumns sets userName to the name and userEtc2 to "A", and leaves userBirthDay, userRegNum, userSid and userEtc1 as they were, null and 0 on a fresh instance. Now take a line of nine entries. isCompleteUploadLine returns false, and setUploadColumns throws with the message "upload line needs 11 columns but has 9" before touching any field. Under the present mapping, that same line fails at str[9] with an ArrayIndexOutOfBoundsException.

Nothing that callers do today changes. Every setter and getter keeps its name and behavior. The controller and CmsManager compile and get the same values, because none of them call the new members. The class comment gains a sentence pointing to the constants and the method, so that someone building an instance from a line finds them first.

For tests, I would pin down the exact field each column index lands in on an eleven-column array. A test should check that the two transformed fields, userBirthDay and userRegNum, and also userSid and userEtc1, are untouched. Another should confirm that a twelve-column array behaves like an eleven-column one. One more should check that a ten-column array and a null array both throw without modifying a previously set field. isCompleteUploadLine also needs checks at the boundary, 10 versus 11 entries.

I also want a test that simply asserts the constant values. They encode the file format, so an accidental renumbering should fail loudly rather than shift every column by one.

@@ -2,24 +2,52 @@
  * Serves as both the query parameter and the result row for every ElectUserDAO statement. Through
  * ComDefaultVO it also carries the paging values (page index, page unit, first and last index)
  * that the list screen sets before querying. On upload, the controller builds one instance per
- * text-file line.
+ * text-file line. The layout of such a line is fixed by the COL_ constants and UPLOAD_COLUMN_COUNT
+ * below; setUploadColumns fills the columns that are stored as they stand, and
+ * isCompleteUploadLine tells whether a split line has all of them.
  */
 package egovframework.rfc3.electuser.vo;
 
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
 public class ElectUserVO extends ComDefaultVO {
+
+	/** Zero-based column of an uploaded line holding the birth day, transformed before storing. */
+	public static final int COL_BIRTH_DAY = 0;
+	/** Zero-based column of an uploaded line holding the registration number, transformed before storing. */
+	public static final int COL_REG_NUM = 1;
+	/** Zero-based column of an uploaded line holding the user name. */
+	public static final int COL_USER_NAME = 2;
+	/** Zero-based column of an uploaded line holding the sex. */
+	public static final int COL_SEX = 3;
+	/** Zero-based column of an uploaded line holding the polling area. */
+	public static final int COL_POLLING_AREA = 4;
+	/** Zero-based column of an uploaded line holding the elect address. */
+	public static final int COL_ELECT_ADDRESS = 5;
+	/** Zero-based column of an uploaded line holding the user address. */
+	public static final int COL_USER_ADDRESS = 6;
+	/** Zero-based column of an uploaded line stored in userEtc2. */
+	public static final int COL_USER_ETC2 = 7;
+	/** Zero-based column of an uploaded line stored in userEtc3. */
+	public static final int COL_USER_ETC3 = 8;
+	/** Zero-based column of an uploaded line stored in userEtc4. */
+	public static final int COL_USER_ETC4 = 9;
+	/** Zero-based column of an uploaded line stored in userEtc5. */
+	public static final int COL_USER_ETC5 = 10;
+	/** Number of columns a complete uploaded line has; further columns are ignored. */
+	public static final int UPLOAD_COLUMN_COUNT = 11;
 
 	/** SID */
     private long userSid;
     /**
      * When filled by the upload, this holds the output of EgovFileScrty.encryptPassword on the
-     * first column, not the raw text.
+     * first column (COL_BIRTH_DAY), not the raw text. setUploadColumns does not touch it; the
+     * caller transforms the column and sets it.
      */
     private String userBirthDay;
 	/**
 	 * Stored in the same transformed form as the birth day. It comes from the second column of an
-	 * uploaded line.
+	 * uploaded line (COL_REG_NUM). Like the birth day, setUploadColumns leaves it to the caller.
 	 */
 	private String userRegNum;
 	private String userName;
@@ -28,8 +56,8 @@
 	private String electAddress;
 	private String userAddress;
 	/**
-	 * The upload never sets this field, because columns eight to eleven go to userEtc2 through
-	 * userEtc5.
+	 * The upload never sets this field, because columns eight to eleven (COL_USER_ETC2 to
+	 * COL_USER_ETC5) go to userEtc2 through userEtc5. setUploadColumns leaves it untouched as well.
 	 */
 	private String userEtc1;
 	private String userEtc2;
@@ -147,6 +175,32 @@
 		this.userEtc5 = userEtc5;
 	}
 
+	/**
+	 * Fills the columns of an uploaded line that are stored as they stand, from COL_USER_NAME to
+	 * COL_USER_ETC5. The birth day and registration number columns are left alone, because the
+	 * caller must transform them first, and userSid and userEtc1 are not part of the line.
+	 * Columns beyond UPLOAD_COLUMN_COUNT are ignored. Values are copied exactly as given.
+	 *
+	 * @param columns the split fields of one uploaded line
+	 * @throws IllegalArgumentException if the line has fewer than UPLOAD_COLUMN_COUNT columns;
+	 *         no field is changed in that case
+	 */
+	public void setUploadColumns(String[] columns) {
+		if (!isCompleteUploadLine(columns)) {
+			throw new IllegalArgumentException("upload line needs " + UPLOAD_COLUMN_COUNT
+					+ " columns but has " + (columns == null ? 0 : columns.length));
+		}
+		this.userName = columns[COL_USER_NAME];
+		this.sex = columns[COL_SEX];
+		this.pollingArea = columns[COL_POLLING_AREA];
+		this.electAddress = columns[COL_ELECT_ADDRESS];
+		this.userAddress = columns[COL_USER_ADDRESS];
+		this.userEtc2 = columns[COL_USER_ETC2];
+		this.userEtc3 = columns[COL_USER_ETC3];
+		this.userEtc4 = columns[COL_USER_ETC4];
+		this.userEtc5 = columns[COL_USER_ETC5];
+	}
+
 	
 	public String getMode() {
 		return mode;
@@ -156,4 +210,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether a split uploaded line has every column the layout expects.
+	 *
+	 * @param columns the split fields of one uploaded line, may be null
+	 * @return true if columns is not null and has at least UPLOAD_COLUMN_COUNT entries
+	 */
+	public static boolean isCompleteUploadLine(String[] columns) {
+		return columns != null && columns.length >= UPLOAD_COLUMN_COUNT;
+	}
+
 }
